The picture grid on an agent's page forgets everything when its view is torn down and built again while the fragment itself lives on, for example after going to another screen and back. Every page the user had loaded is dropped, the last received result is handed to an empty grid, and the first page is requested again. Coming back should show the pictures already loaded, without a new request or repeated entries. A grid that is still empty should load as it does now. Not refreshing a filled grid on return is acceptable.

The trouble is one of lifetimes. A fragment can outlive its view: on the back stack, or detached by a pager, the view is destroyed and onViewCreated runs again later on the same instance. Today onViewCreated treats every such run as the very first. It assigns a new MomentAdapter to the adapter field, observes viewModel.result again with the new view's lifecycle, and ends with an unconditional loadPictures(true). ProfilePagerAdapter creates this fragment as a page, so depending on which pager base class it uses, simply swiping away may be enough to trigger this.

Take a user who has paged three times and has, say, 60 pictures in the grid. They leave and return. Under the present lines the adapter starts again at 0 items. The view model is still the same one, and result, which I take to be a LiveData, hands its held value to any newly registered observer, so the third page's result reaches the empty adapter first. By then loadPictures(true) has already asked for the first page once more. The user loses their place, may briefly see a late page at the top, and pays for a request whose data was already in memory.

The natural fix is to let the adapter live as long as the fragment. The field already sits on the fragment, and the adapter is built from the fragment and not from the view, so nothing in its construction calls for a fresh one per view. I build it only when the field is null and attach it to whichever RecyclerView is current. In the example, the second run finds an adapter with 60 items, attaches it and requests nothing. With the items present when the new grid is first laid out, the framework should also be able to restore the scroll position, which it cannot do against an empty list.

Keeping the adapter alone would make matters worse. If the observer were still registered per view, the held third page would be delivered again to an adapter that already contains it, and probably appended, which gives the user repeated pictures. So the observer has to follow the same lifetime as the adapter: registered once, with the fragment as owner. LiveData remembers per observer which value it has delivered, so one surviving observer does not get the same page twice.

Using the fragment as owner is often discouraged, and the comment beside the observe call leans on the view lifecycle for a reason: results must not reach a destroyed view. That still holds here. The fragment's own lifecycle drops below started before its view is destroyed and only rises to started again after onViewCreated has run, so nothing is delivered in between. A result that arrives during the gap waits and goes to the new view. This relies on the observer reading binding and adapter from the fragment at delivery time; BalanceChangeListener receives the fragment itself, so that is probably so, but it has to be checked.

I considered keeping the adapter in the view model, or storing the loaded items and refilling a new adapter each time. The first would tie a longer-lived object to a fragment, since the adapter and its delegate are both given this. The second would need a second copy of the list kept in step with every page, while the adapter already holds exactly that data.

The load condition needs care. Testing only whether this is the first view would leave a grid blank for good if the first request had failed or the view went away before it finished. Testing only the item count would depend on an unfilled adapter reporting zero. I therefore load when the view is the first one or when the adapter has no items. A first run always loads, exactly as now, and a return to an empty grid still tries again. The cost is that a filled grid no longer refreshes itself merely because its view was rebuilt, which is the intended trade.

An adapter that outlives its RecyclerView also needs letting go of. A RecyclerView registers itself with its adapter, so the old one would stay reachable and keep receiving change notifications beside the new one. I set the grid's adapter to null in onDestroyView, before calling super. View state is saved before that callback, so the scroll position is not affected.

A test should launch the fragment, deliver two pages, then detach and reattach it. It should pin down that the adapter is the same instance with an unchanged item count, that no further first-page request is made, and that a later page is added once. A second case should reattach with no items and expect a request. One thing to check by hand is the refresh layout: it is new each time, so if the end-of-list state is kept there, reaching the bottom after a return may cost one extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent's pictures as a three-column grid that pages with load-more. createViewModel and
  * onCreateView must run first, because onViewCreated needs both the view model and the binding.
- * onViewCreated builds the adapter, registers the story item view type, lays out the grid with
- * spacing, turns off pull-to-refresh and observes the view model's result. It then starts the
- * first load for the agent id taken from the arguments.
+ * onViewCreated lays out the grid with spacing and turns off pull-to-refresh for every new view.
+ * The adapter and the observer of the view model's result are set up only once per fragment, so
+ * the loaded pictures survive when the view is destroyed and created again. The first load, for
+ * the agent id taken from the arguments, starts with the first view, and again with a later view
+ * only if the grid is still empty.
  */
 package agent.pictures;
 
@@ -35,6 +37,7 @@
 
 public class NordaNixFragment extends BaseFragment {
     public static final int PAGE_START = 0;
+    // Built with the first view and then kept, because it holds every page loaded so far.
     public MomentAdapter adapter;
     public FragmentNordaNixBinding binding;
     public NordaNixViewModel viewModel;
@@ -62,14 +65,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.adapter = new MomentAdapter(this);
-        ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
-        MomentAdapter momentAdapter = this.adapter;
-        // The id comes from the same registry that the adapter gets next, so the ids it resolves
-        // for items match the one mapped to this factory.
-        momentAdapter.addViewType(viewTypeRegistry.idOf(StoryItemBean.class.getName()), new ViewHolderFactory(7));
-        momentAdapter.viewTypes = viewTypeRegistry;
-        this.adapter.delegate = new DelegateHolder(this);
+        // Later views of the same fragment reuse the adapter and the pictures already in it.
+        boolean firstView = this.adapter == null;
+        if (firstView) {
+            buildPictureAdapter();
+        }
         this.binding.recyclerView.setAdapter(this.adapter);
         // The span count of three matches the column count given to the spacing decoration below.
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -80,11 +80,36 @@
         // page.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new ChatItemMenuHandler(this, 1));
-        // Bound to the view lifecycle, so results stop arriving once the view is destroyed.
-        this.viewModel.result.observe(getViewLifecycleOwner(), new BalanceChangeListener(this, 4));
+        if (firstView) {
+            // Bound to the fragment, like the adapter. An observer per view would be handed the
+            // last page again and repeat it in the kept adapter. The fragment is never started
+            // while it has no view, so no result arrives between two views.
+            this.viewModel.result.observe(this, new BalanceChangeListener(this, 4));
+        }
         // Throws NullPointerException if the fragment has no arguments. If the key is missing,
         // agentId stays null.
         this.viewModel.agentId = getArguments().getString("baseAgentId");
-        this.viewModel.loadPictures(true);
+        // An empty grid is loaded again, since the earlier load may have failed or been cut short.
+        if (firstView || this.adapter.getItemCount() == 0) {
+            this.viewModel.loadPictures(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old grid must not stay registered with it.
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void buildPictureAdapter() {
+        this.adapter = new MomentAdapter(this);
+        ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
+        MomentAdapter momentAdapter = this.adapter;
+        // The id comes from the same registry that the adapter gets next, so the ids it resolves
+        // for items match the one mapped to this factory.
+        momentAdapter.addViewType(viewTypeRegistry.idOf(StoryItemBean.class.getName()), new ViewHolderFactory(7));
+        momentAdapter.viewTypes = viewTypeRegistry;
+        this.adapter.delegate = new DelegateHolder(this);
     }
 }
